Which argument slots of a placeable's constructor the editor fills in itself (the instance list, the editor and the position) is decided only inside the recipe's constructor. Other parts of the editor repeat that three-way comparison themselves. The recipe should answer directly whether a given argument index is editor-supplied. It should do so both for a bare list of parameter types and for a stored recipe, without treating an absent slot as a match.

Today the recipe computes instanceListIndex, editorIndex and posIndex with indexOf, which returns -1 when a type is absent. The constructor then filters values with the condition i != instanceListIndex && i != editorIndex && i != posIndex. That condition is the recipe's statement of which slots the editor owns, and it is not available to anyone else. The UI code that builds these recipes probably needs the same answer before a recipe exists. It already rebuilds the check by calling indexOf three times for InstanceList, Editor2D and V2D. The invoker switches on posIndex and instanceListIndex itself. Having one place that answers this keeps those callers from drifting apart.

I want two forms of the question. A static one takes a Class<?>[] and an index, for the moment before a ConstructorParams exists, such as when the UI lays out one editor per parameter. An instance one uses the stored indices, for recipes that were loaded or are already placed. Both route through the same meaning. The constructor's filter then calls the instance form, so the class uses its own rule. I keep the stored index fields and indexOf exactly as they are, because the invoker and the UI read them. I am not changing isPassed either, since it mirrors what the invoker actually passes.

The subtle edge case is the value -1. Because absent slots are stored as -1, a naive i == editorIndex comparison reports index -1 as editor-supplied whenever any of the three types is missing. The current loop never asks about -1, so the flaw is harmless there. A public method, however, should answer false for any negative index. Both forms therefore require i >= 0 before comparing. Indices past the end of the parameter list simply compare unequal and give false. The instance form relies on the three fields being set before it is called. In the constructor they are assigned before the loop, and after loading they are restored with the object, so nothing else needs to change.

Take a constructor (InstanceList, V2D, int). Here instanceListIndex is 0, posIndex is 1 and editorIndex is -1. With the new lines, asking about 0 or 1 gives true and asking about 2 gives false. The constructor therefore still stores only the int, provided that value passes isPassed, exactly as the current three-way condition does. Asking about -1 gives false, where a bare equality check against editorIndex would give true. The static form with the same types array gives the same results, because indexOf finds the same positions.

A test should check the following. The static and instance answers agree for every index of a few constructor shapes. -1 and paramTypes.length are never reported as supplied. Recipes built from these constructors keep null in exactly the supplied slots and the passed values elsewhere.

@@ -41,7 +41,7 @@
 		// parameter.
 		params = new Object[values.length];
 		for (int i = 0; i < params.length; i++)
-			if (i != instanceListIndex && i != editorIndex && i != posIndex && isPassed(values[i]))
+			if (!isSupplied(i) && isPassed(values[i]))
 				params[i] = values[i];
 		constructor = c;
 	}
@@ -58,6 +58,23 @@
 			if (Alternatives.matches(base, types[i]))
 				return i;
 		return -1;
+	}
+	
+	/**
+	 * Whether the editor itself supplies the argument at index i of a constructor taking the given types: the instance
+	 * list, the editor or the position. Negative indices, such as the -1 that marks an absent slot, are never supplied.
+	 */
+	public static boolean isSupplied(Class<?>[] types, int i) {
+		return i >= 0 && (i == indexOf(types, InstanceList.class) || i == indexOf(types, Editor2D.class)
+			|| i == indexOf(types, V2D.class));
+	}
+	
+	/**
+	 * Whether the argument at index i is supplied by the editor rather than stored in {@link #params}. Negative indices
+	 * are never supplied.
+	 */
+	public boolean isSupplied(int i) {
+		return i >= 0 && (i == instanceListIndex || i == editorIndex || i == posIndex);
 	}
 	
 	/** Whether the stored parameter types fit the declared ones, where a stored type may be an alternative of the declared one. */
